Screens that show the maker's details have to pick the Korean, English or Chinese company field themselves, and they get null whenever the reply lacks that language. Callers should be able to ask for a name and description by language code, falling back to English when that language is absent.

The parser fills three language pairs independently: a "kr", "en" or "zh" block under "company" is read only when present and not JSON null. Otherwise the pair keeps its earlier value, which on a fresh object is null. The public surface is six getters, one per language and field. Every screen that wants the text for the current locale has to switch on the language itself. It also has to handle the common case where the server sends only English. For a fresh object parsing a company with only an "en" block whose name is "Maker", getCompanyKR_Name() returns null today, and a Korean screen shows nothing.

I want two accessors that take a language code and return the matching name or description. They should fall back to the English field when the requested one is null. The codes are the ones the reply already uses, "kr", "en" and "zh". I compare against the existing _PARSE.COMPANY_DIR_KR and _PARSE.COMPANY_DIR_ZH constants rather than new literals, so the lookup cannot drift from the parser's keys. Anything else, including "en", null or an unknown code, resolves to English directly. I considered a Locale-based signature. The file has no notion of Locale, and callers would still need a mapping to these codes, so plain strings keep it consistent with the JSON.

The fallback triggers only on null, not on an empty string. An empty name the server sent deliberately is returned as is. Name and description are checked separately. The parser sets them as a pair unless a missing "description" throws after the name is stored, the setters can set one without the other, and checking separately avoids mixing null into an otherwise present language. The existing per-language getters and setters, the parse logic and the Parcel order stay as they are. Existing callers that copy each field one by one keep working unchanged.

With that "en"-only reply, getCompanyName("kr") gives "Maker" instead of null, and getCompanyName("zh") does the same. With a reply carrying "kr" name "메이커", getCompanyName("kr") gives "메이커", and getCompanyName("fr") gives the English name, or null if English is also missing. A test should pin these cases and an empty-string name that must not fall back.

@@ -203,6 +203,19 @@
 	public void setCompanyUrl(String company_url) {
 		this.company_url = company_url;
 	}
+	/**
+	 * Returns the company name for a reply language code ("kr", "en" or "zh"), falling back to
+	 * the English name when that language is absent or the code is unknown.
+	 */
+	public String getCompanyName(String lan) {
+		String name = null;
+		if(_PARSE.COMPANY_DIR_KR.equals(lan)){
+			name = company_kr_name;
+		}else if(_PARSE.COMPANY_DIR_ZH.equals(lan)){
+			name = company_zh_name;
+		}
+		return name != null ? name : company_en_name;
+	}
 	public String getCompanyKR_Name() {
 		return company_kr_name;
 	}
@@ -238,6 +251,19 @@
 	}
 	public void setCompanyZH_Desc(String company_zh_desc) {
 		this.company_zh_desc = company_zh_desc;
+	}
+	/**
+	 * Returns the company description for a reply language code ("kr", "en" or "zh"), falling
+	 * back to the English description when that language is absent or the code is unknown.
+	 */
+	public String getCompanyDesc(String lan) {
+		String desc = null;
+		if(_PARSE.COMPANY_DIR_KR.equals(lan)){
+			desc = company_kr_desc;
+		}else if(_PARSE.COMPANY_DIR_ZH.equals(lan)){
+			desc = company_zh_desc;
+		}
+		return desc != null ? desc : company_en_desc;
 	}
 	
 	@Override
